When WiFi is switched off while the controller is connected, the app disconnects and shows a Snackbar, but that Snackbar offers nothing useful. Its only action is labelled "No action" and has no listener, so no button appears at all. When WiFi comes back the app stays silent, and the user has to find the connect screen alone.

The loss message should offer a quick way into the system WiFi settings. After WiFi is enabled again, if the app dropped the connection because of the loss, the user should be told and offered the connect screen.

Today the WiFi receiver reacts to one case only: WIFI_STATE_DISABLED while xboxController.isConnected() is true. It then calls disconnect and shows "Lost WiFi connection, disconnecting" with setAction("No action", null). Material's Snackbar hides the action button when the listener is null, so the user sees plain text that names a problem and offers no way out. The receiver ignores every other state, including WIFI_STATE_ENABLED, so turning WiFi back on leaves the app disconnected with no hint.

The fix stays inside the receiver and two small helpers. On DISABLED with a connected controller, the receiver still disconnects and keeps the same message text. The action becomes "WiFi settings" and opens Settings.ACTION_WIFI_SETTINGS. That is the obvious next step for someone whose WiFi just went off, and the intent is a plain platform constant. Some devices or locked-down builds may have no activity for it, so openWifiSettings catches ActivityNotFoundException and shows a short Snackbar instead of crashing. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

The return path needs memory. The receiver cannot treat every ENABLED broadcast as "WiFi is back", because the state broadcast is sticky. Registering the receiver in onStart hands it the current state at once, so an ENABLED intent arrives on every start. Prompting on each of those would nag on every launch. A boolean field, disconnectedByWifiLoss, records that this receiver itself dropped the connection. It is set right after xboxController.disconnect() in the DISABLED branch. The ENABLED branch acts only when it is true, and clears it before doing anything else, so one loss gives at most one offer.

The sticky behaviour also helps. A user who taps "WiFi settings", turns WiFi on and comes back goes through onStop and onStart. The receiver is unregistered and registered again, and the sticky ENABLED state is delivered on registration. The flag is still true, so the offer appears as soon as the user returns, even though the change happened while the activity was stopped and the receiver was not listening.

Only the receiver's own disconnect sets the flag. Other code that disconnects the controller, such as a test that calls getXboxController().disconnect() directly, leaves it false. A later WiFi toggle then offers nothing, which is right: the user or another component chose to disconnect. That path behaves exactly as before.

I considered reconnecting automatically when ENABLED arrives. I prefer to offer it. WIFI_STATE_ENABLED means the radio is on, not that the device has joined a network or has an address yet. A connection attempt made at that moment would often fail, and the user would learn nothing from a silent failure. The app also already has a connect screen, and the XboxAPI has an isTriedAutoConnect flag that is probably consumed there. Navigating to R.id.navigation_connect reuses that flow instead of duplicating connection logic in the activity. So the ENABLED case shows "WiFi is back, reconnect to continue" with a "Connect" action that calls navController.navigate(R.id.navigation_connect), the same call the menu button makes.

showWifiBackSnackbar has two guards. If xboxController.isConnected() is already true by the time WiFi is reported enabled, the message would be stale, so it returns without showing anything. If the current destination is already the connect screen, the action is left off. Navigating there again would only push a second copy onto the back stack and run the destination listener again, which vibrates, counts a navigation for ads and calls setUpBilling. The message itself still shows there, because it tells the user why reconnecting now makes sense. getCurrentDestination can be null in principle, and a null destination is treated as "not on connect", so the action is offered.

Take a connected controller with WiFi switched off while the user is on the remote screen. Today: disconnect, then a Snackbar with the loss text and no button. With the new lines: disconnect, disconnectedByWifiLoss becomes true, and the same text appears with a "WiFi settings" button. Say the user turns WiFi back on from the quick settings panel without leaving the activity. The receiver gets ENABLED, sees the flag and clears it. The controller is still disconnected and the destination is the remote screen, so it shows the "WiFi is back" message with "Connect". Tapping it opens the connect screen, and the destination listener restores the left menu as it does for any navigation there.

Now take WiFi toggling off and on while the controller was never connected. Today nothing happens in either direction. With the new lines, DISABLED still fails the isConnected check, so the flag stays false. ENABLED then sees a false flag and does nothing. On a cold start with WiFi already on, the sticky ENABLED intent arrives with the flag false, so there is no message, as today.

The Snackbars keep the existing style: hard-coded English text, LENGTH_LONG, anchored on rootView, which onCreate sets before onStart can register the receiver. The anonymous click listeners match how the file writes its menu listeners. The receiver's onReceive parameter named context still shadows the field, but the new code never uses either one. The receiver's doc comment changes, since "every other state is ignored" stops being true for ENABLED. The class header comment also gets a short clause, because it describes what the receiver does.

Nothing is saved to preferences, so the flag lives only as long as the activity. If the activity is destroyed and recreated, a fresh XboxController is created and the flag starts false. The user then gets no "WiFi is back" offer for a loss that happened in the previous instance. That is acceptable because the new controller is disconnected anyway and the app's own start-up flow handles it. No other result, default or caller-visible API changes. getXboxController and getNavController return what they did.

A test should disconnect WiFi while a fake controller reports connected, deliver a WIFI_STATE_ENABLED intent, and assert that tapping the action lands on R.id.navigation_connect. It should also check that an ENABLED intent with no prior loss shows nothing, and that a second ENABLED after the first shows nothing either.

@@ -5,10 +5,12 @@
  * preferences and several flags live here, and other code reaches them through the XboxAPI getters
  * and setters. Interstitial ads load at start unless the device is ads-free, then reload after a
  * dismissal or on navigations where no ad is shown. A WiFi-state receiver, active between onStart
- * and onStop, disconnects the controller when WiFi is switched off.
+ * and onStop, disconnects the controller when WiFi is switched off and offers the WiFi settings;
+ * once WiFi is enabled again after such a disconnect, it offers to open the connect screen.
  */
 package com.brilerel.XboxOneSteeringWheelController;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,11 @@
      * its connection state.
      */
     private XboxController xboxController = new XboxController();
+    /**
+     * Set when the WiFi receiver disconnects the controller because WiFi was switched off, and
+     * cleared once WiFi is enabled again, so the reconnect offer appears only after such a loss.
+     */
+    private boolean disconnectedByWifiLoss = false;
     private TextView btnRemoteText, btnHomeText, btnConnectText, btnSettingsText, btnHelpText;
     private ImageView btnHomeIc, btnRemoteIc, btnConnectIc, btnSettingsIc, btnHelpIc;
     private Set<LinearLayout> buttonsLayouts;
@@ -388,8 +396,9 @@
     }
 
     /**
-     * Acts only when WiFi becomes DISABLED while the controller is connected; every other state is
-     * ignored.
+     * Disconnects the controller when WiFi becomes DISABLED while it is connected, and offers the
+     * WiFi settings. When WiFi becomes ENABLED after such a disconnect, offers to open the connect
+     * screen. Every other state is ignored.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -400,8 +409,21 @@
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 if (xboxController.isConnected()) {
                     xboxController.disconnect();
+                    disconnectedByWifiLoss = true;
                     Snackbar.make(rootView, "Lost WiFi connection, disconnecting", Snackbar.LENGTH_LONG)
-                            .setAction("No action", null).show();
+                            .setAction("WiFi settings", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openWifiSettings();
+                                }
+                            }).show();
+                }
+            } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                // The state broadcast is sticky, so this also runs on every onStart; the flag
+                // keeps the offer to the case where this receiver dropped the connection.
+                if (disconnectedByWifiLoss) {
+                    disconnectedByWifiLoss = false;
+                    showWifiBackSnackbar();
                 }
             }
         }
@@ -424,6 +446,40 @@
         unregisterReceiver(wifiStateReceiver);
     }
 
+    /**
+     * Opens the system WiFi settings. Some devices have no screen for this intent, so a failure
+     * is reported in a Snackbar instead of crashing.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(rootView, "WiFi settings are not available", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user WiFi is back. Skipped if the controller is already connected again; the
+     * connect action is left out while the connect screen is already showing.
+     */
+    private void showWifiBackSnackbar() {
+        if (xboxController.isConnected()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(rootView, "WiFi is back, reconnect to continue",
+                Snackbar.LENGTH_LONG);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.navigation_connect) {
+            snackbar.setAction("Connect", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navController.navigate(R.id.navigation_connect);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     @Override
     public XboxController getXboxController() {
         return xboxController;
